When the robot boots, the device map prints nothing about what it builds. If a constructor fails on a port that is already taken, the wiring error names a channel but not which device in the map asked for it. Two Talon SRX controllers given the same CAN id fail silently. The console should say which device is being built on which bus and port, and warn on the Driver Station when a port is claimed twice. Once setup finishes, it should report the starting limit switch and potentiometer readings, so wiring faults show up before anyone enables the robot.

Today `init` builds seventeen devices one after another on fixed ports: four Talon SRX controllers on CAN ids 3, 2, 5 and 6, and a PWM Talon and four Sparks on PWM 19, 0, 9, 6 and 7. It also builds four analog channels, two of them inside potentiometers, and four digital inputs. It registers most of them with LiveWindow. It writes nothing to the console. The only record of which port belongs to which device is the code itself and a few comments. Those comments claim each CAN id, each PWM channel and each analog channel is used once.

Those claims are checked by nobody at run time. For the PWM, digital and analog devices, WPILib probably already refuses a second allocation of the same channel and throws from the constructor. The resulting message names the channel, though, not the field or subsystem that asked for it. Someone on the pit laptop then has to map a channel number back to a line in this method. For the CAN Talons nothing refuses a duplicate. If the arm Talon were moved to id 3, it would share the left drive Talon's id with no warning. Two objects would then drive one physical controller.

I want every device announced just before it is built, in a form that matches the names people see on the dashboard. A small private helper takes a subsystem name, a device name, a bus name and a port number. It prints one line such as "RobotMap: building Drivetrain.LeftFrontMtr on CAN 3". It also records the owner in a map keyed by bus and port. If the key was already claimed, it calls `DriverStation.reportWarning`, naming both owners, so the warning lands where the drive team looks.

Printing before the constructor rather than after matters. If the constructor throws, the last console line already names the device that failed. Printing afterwards would lose exactly the case that most needs it. The duplicate bookkeeping is also done before construction. That means a CAN clash is reported even though building the second Talon succeeds.

For the subsystem and device names I reuse the strings each device is registered under with LiveWindow, like "ArmSubSys" and "armPotentiometer", so the log and the dashboard agree. The four Talon SRX controllers are not registered with LiveWindow under a device name of their own. For those I use names that follow the field names: "LeftFrontMtr", "RightFrontMtr", "ArmMtrCtlr" and "ElevMtrCtlr". I keep the odd capitalisation of the existing LiveWindow names as it stands rather than tidying it, because the point is to match what is shown elsewhere.

The bookkeeping map is a `LinkedHashMap`, so its order follows construction order in case it is ever dumped. I clear it at the top of `init`. Without that, a second call to `init` would find every port already claimed by the first call and raise seventeen false warnings. The tests probably run `init` more than once across cases, so this matters. The warning uses `false` for the stack trace flag. The trace would only point into this helper and add noise.

The duplicate check is keyed on bus name plus port, so "PWM 9" and "DIO 9" never collide. Analog inputs use the key "AIO", and that includes the two inside the potentiometers. This is deliberate, because `AnalogPotentiometer` built from a channel number claims that analog input just as `AnalogInput` does. Elevator potentiometer on 0, arm potentiometer on 1, sonar on 2 and intake sensor on 3 therefore all land in one namespace, which is what the comment about analog channels 0 to 3 describes.

After the last device I print a closing line with the number of claimed ports. That is 17 for the current wiring, since the `DifferentialDrive` owns no port of its own and is not logged. Then I print the starting readings of both potentiometers, all four limit switches, the sonar voltage and the intake sensor voltage. A limit switch that reads true with the mechanism plainly in mid travel, or a potentiometer stuck at 0.0 or 5.0, is a wiring fault. It is much cheaper to see in the boot log than after a command drives into a hard stop. The potentiometers are scaled 0 to 5.0, so mid travel should print near 2.5, as the field comment says.

I considered registering the four Talon SRX controllers with LiveWindow instead, which the existing comment about the arm and elevator Talons seems to invite. That would change what appears on the dashboard and in test mode. It also would not help with the failures that happen during construction or with duplicate CAN ids, so I leave that comment and those registrations alone.

Take the current wiring as an example. Today the console shows nothing from this method. With the change it shows seventeen "building" lines, from "Drivetrain.LeftFrontMtr on CAN 3" through "IntakeSubSys.IntakeSensor on AIO 3". Then it shows "RobotMap: init complete, 17 ports claimed", followed by the eight readings, and no warning. Now suppose the arm Talon is changed to `new WPI_TalonSRX(3)`. Today that builds quietly. With the change, the Driver Station shows "RobotMap: CAN 3 is claimed by both Drivetrain.LeftFrontMtr and ArmSubSys.ArmMtrCtlr" before the arm Talon is constructed.

Nothing a caller reads changes. Every public field is assigned the same object type on the same port. Every LiveWindow registration, inversion and drive setting happens in the same order, and the subsystems that copy these fields into their own finals get what they got before. The brake controller that a test reads with `get()` is still the Spark on PWM 9. The startup readings only sample inputs and never write to an output. `DriverStation` and two `java.util` types are the only new imports.

A test should call `init` twice in a row and confirm that no warning is reported and the claimed count is 17 both times. A unit test of the helper itself could claim the same bus and port twice and check that the map keeps the later owner and the warning names both. The map is private, so that may need to run from within the class or through the printed output.

@@ -11,11 +11,15 @@
 import edu.wpi.first.wpilibj.AnalogInput;
 import edu.wpi.first.wpilibj.AnalogPotentiometer;
 import edu.wpi.first.wpilibj.DigitalInput;
+import edu.wpi.first.wpilibj.DriverStation;
 import edu.wpi.first.wpilibj.Spark;
 import edu.wpi.first.wpilibj.SpeedController;
 import edu.wpi.first.wpilibj.Talon;
 import edu.wpi.first.wpilibj.drive.DifferentialDrive;
 import edu.wpi.first.wpilibj.livewindow.LiveWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The RobotMap is a mapping from the ports sensors and actuators are wired into
@@ -52,11 +56,49 @@
     public static SpeedController intakeSubSysIntakeRightMtr;
     public static AnalogInput intakeSubSysIntakeSensor;
 
+    /** Which device claimed each bus and port during init, keyed like "CAN 3" or "PWM 9". */
+    private static final Map<String, String> portOwners = new LinkedHashMap<>();
+
+    /**
+     * Prints which device is about to be built on which bus and port, before its constructor runs,
+     * so a failing constructor is named by the last line printed. Warns on the Driver Station when
+     * the bus and port was already claimed by another device in the same init run.
+     */
+    private static void logPort(String subsystem, String device, String bus, int port) {
+        String key = bus + " " + port;
+        String owner = subsystem + "." + device;
+        String previous = portOwners.put(key, owner);
+        if (previous != null) {
+            DriverStation.reportWarning("RobotMap: " + key + " is claimed by both " + previous
+                    + " and " + owner, false);
+        }
+        System.out.println("RobotMap: building " + owner + " on " + key);
+    }
+
+    /**
+     * Prints the sensor readings right after init, so a limit switch that reads pressed or a
+     * potentiometer stuck at an end of its range can be spotted before the robot is enabled.
+     */
+    private static void logStartupReadings() {
+        System.out.println("RobotMap: ArmSubSys.armPotentiometer reads " + armSubSysarmPotentiometer.get());
+        System.out.println("RobotMap: ArmSubSys.armLwrLmtSw reads " + armSubSysarmLwrLmtSw.get());
+        System.out.println("RobotMap: ArmSubSys.ArmUpperLmtSw reads " + armSubSysArmUpperLmtSw.get());
+        System.out.println("RobotMap: ElevSubSys.ElevPotentiometer reads " + elevSubSysElevPotentiometer.get());
+        System.out.println("RobotMap: ElevSubSys.ElevLwrLmtSw reads " + elevSubSysElevLwrLmtSw.get());
+        System.out.println("RobotMap: ElevSubSys.ElevUpperLmtSw reads " + elevSubSysElevUpperLmtSw.get());
+        System.out.println("RobotMap: Drivetrain.Sonar reads " + drivetrainSonar.getVoltage() + " V");
+        System.out.println("RobotMap: IntakeSubSys.IntakeSensor reads " + intakeSubSysIntakeSensor.getVoltage() + " V");
+    }
+
     public static void init() {
+        // Start each run with no ports claimed, so calling init again does not warn about itself.
+        portOwners.clear();
         // Left front drive is CAN id 3 and right is 2, while the arm and elevator Talons use 5 and
-        // 6, so each CAN id is distinct.
+        // 6, so each CAN id is distinct; logPort warns if two devices ever share one.
+        logPort("Drivetrain", "LeftFrontMtr", "CAN", 3);
         drivetrainLeftFrontMtr = new WPI_TalonSRX(3);
 
+        logPort("Drivetrain", "RightFrontMtr", "CAN", 2);
         drivetrainRightFrontMtr = new WPI_TalonSRX(2);
 
         drivetrainRobotDrive = new DifferentialDrive(drivetrainLeftFrontMtr, drivetrainRightFrontMtr);
@@ -69,58 +111,75 @@
         // A max output of 1.0 passes drive commands through unscaled.
         drivetrainRobotDrive.setMaxOutput(1.0);
 
+        logPort("Drivetrain", "Sonar", "AIO", 2);
         drivetrainSonar = new AnalogInput(2);
         LiveWindow.addSensor("Drivetrain", "Sonar", drivetrainSonar);
 
+        logPort("LEDSubSys", "LEDCtrlr", "PWM", 0);
         lEDSubSysLEDCtrlr = new Spark(0);
         LiveWindow.addActuator("LEDSubSys", "LEDCtrlr", (Spark) lEDSubSysLEDCtrlr);
 
         lEDSubSysLEDCtrlr.setInverted(false);
         // The arm and elevator Talon SRX controllers are not registered with LiveWindow, unlike
         // the other devices.
+        logPort("ArmSubSys", "ArmMtrCtlr", "CAN", 5);
         armSubSysArmMtrCtlr = new WPI_TalonSRX(5);
 
+        logPort("ArmSubSys", "armPotentiometer", "AIO", 1);
         armSubSysarmPotentiometer = new AnalogPotentiometer(1, 5.0, 0.0);
         LiveWindow.addSensor("ArmSubSys", "armPotentiometer", armSubSysarmPotentiometer);
         // The arm lower limit is digital input 3 and the upper is 2, the reverse of the elevator's
         // 0 and 1.
+        logPort("ArmSubSys", "armLwrLmtSw", "DIO", 3);
         armSubSysarmLwrLmtSw = new DigitalInput(3);
         LiveWindow.addSensor("ArmSubSys", "armLwrLmtSw", armSubSysarmLwrLmtSw);
 
+        logPort("ArmSubSys", "ArmUpperLmtSw", "DIO", 2);
         armSubSysArmUpperLmtSw = new DigitalInput(2);
         LiveWindow.addSensor("ArmSubSys", "ArmUpperLmtSw", armSubSysArmUpperLmtSw);
 
+        logPort("ElevSubSys", "ElevMtrCtlr", "CAN", 6);
         elevSubSysElevMtrCtlr = new WPI_TalonSRX(6);
 
+        logPort("ElevSubSys", "ElevPotentiometer", "AIO", 0);
         elevSubSysElevPotentiometer = new AnalogPotentiometer(0, 5.0, 0.0);
         LiveWindow.addSensor("ElevSubSys", "ElevPotentiometer", elevSubSysElevPotentiometer);
 
+        logPort("ElevSubSys", "ElevLwrLmtSw", "DIO", 0);
         elevSubSysElevLwrLmtSw = new DigitalInput(0);
         LiveWindow.addSensor("ElevSubSys", "ElevLwrLmtSw", elevSubSysElevLwrLmtSw);
+        logPort("ElevSubSys", "ElevUpperLmtSw", "DIO", 1);
         elevSubSysElevUpperLmtSw = new DigitalInput(1);
         LiveWindow.addSensor("ElevSubSys", "ElevUpperLmtSw", elevSubSysElevUpperLmtSw);
+        logPort("ElevSubSys", "ElevBrakeCtlr", "PWM", 9);
         elevSubSysElevBrakeCtlr = new Spark(9);
         LiveWindow.addActuator("ElevSubSys", "ElevBrakeCtlr", (Spark) elevSubSysElevBrakeCtlr);
 
         elevSubSysElevBrakeCtlr.setInverted(false);
         // PWM Talon on channel 19; the Sparks use PWM 0, 9, 6 and 7, so each PWM channel is
         // distinct.
+        logPort("IntakeSubSys", "IntakeMtr", "PWM", 19);
         intakeSubSysIntakeMtr = new Talon(19);
         LiveWindow.addActuator("IntakeSubSys", "IntakeMtr", (Talon) intakeSubSysIntakeMtr);
 
         intakeSubSysIntakeMtr.setInverted(false);
+        logPort("IntakeSubSys", "IntakeLeftMtr", "PWM", 6);
         intakeSubSysIntakeLeftMtr = new Spark(6);
         LiveWindow.addActuator("IntakeSubSys", "IntakeLeftMtr", (Spark) intakeSubSysIntakeLeftMtr);
 
         intakeSubSysIntakeLeftMtr.setInverted(false);
+        logPort("IntakeSubSys", "IntakeRightMtr", "PWM", 7);
         intakeSubSysIntakeRightMtr = new Spark(7);
         LiveWindow.addActuator("IntakeSubSys", "IntakeRightMtr", (Spark) intakeSubSysIntakeRightMtr);
 
         intakeSubSysIntakeRightMtr.setInverted(false);
         // Analog channels 0 to 3 are each used once: two potentiometers, the sonar and this
         // sensor.
+        logPort("IntakeSubSys", "IntakeSensor", "AIO", 3);
         intakeSubSysIntakeSensor = new AnalogInput(3);
         LiveWindow.addSensor("IntakeSubSys", "IntakeSensor", intakeSubSysIntakeSensor);
 
+        System.out.println("RobotMap: init complete, " + portOwners.size() + " ports claimed");
+        logStartupReadings();
     }
 }
